The profile's age span is only half persistent. The minimum age has a setter that saves it, but the maximum age sent as MaxAge has no setter. A screen that fills in the upper bound can only assign the field in memory, so after a restart MaxAge goes out as 0. Neither bound can be read without building the whole query string. Saving and reading the upper bound should work the same way as the lower one.

Today `setAgeRange` writes the minimum age to the `age_range` key and keeps it in the field. `buildQueryParams` then loads both bounds lazily. It reads `age_range` into `ageRange` and `age_max_range` into `maxAge` whenever the field is still 0, and appends them as `MinAge` and `MaxAge`. The class probably has no method that writes `age_max_range`. The only way to set the upper bound is to assign the public `maxAge` field, which never reaches preferences. Say a profile screen calls `setAgeRange(18)` and assigns `maxAge = 25`. The current process produces `&MinAge=18&MaxAge=25`. After a restart the field starts at 0 and the key is absent, so the same call produces `&MinAge=18&MaxAge=0`.

I want a setter for the upper bound that mirrors `setAgeRange`. It should set the field and commit `age_max_range` at once, like every other setter in the class except setPhoneNumber. I also want a lazy getter for each bound, so callers can show the saved span without parsing query parameters. I keep the existing key names and the 0-means-not-loaded convention. Stored data and the server parameters stay exactly as they are, and the public `maxAge` field stays so any code that assigns it still compiles. I considered one combined setter taking both bounds. Separate setters match how gender, age group and the other profile values are saved, and they let a screen update one bound without knowing the other.

The lazy loading inside `buildQueryParams` moves into the two getters, and the builder calls them. The output is the same character for character: a field of 0 is still replaced by the saved value, and a missing key still gives 0. With nothing saved, the string still contains `&MinAge=0&MaxAge=0`. With 18 and 25 saved under the two keys, it still contains `&MinAge=18&MaxAge=25`. The comment describing `buildQueryParams` as loading the ages lazily stays true, because the getters do that loading.

One edge case carries over from the existing convention. Storing 0 as a bound is indistinguishable from "not loaded", so each getter call reads preferences again. The answer is still 0, which only costs a read. Negative or inverted bounds are not checked today for the minimum, and I do not add checks for the maximum. Rejecting values here would change behaviour for callers.

A test should pin down a few things. `setMaxAge(25)` followed by a fresh instance over the same preferences makes `getMaxAge()` return 25 and `buildQueryParams()` contain `&MaxAge=25`. `getAgeRange()` returns what `setAgeRange` stored. With empty preferences both getters return 0 and the query string is unchanged from today.

@@ -529,6 +529,35 @@
   }
 
   /**
+   * Lazy like the other getters: a field of 0 is replaced by the saved age_range, which is also 0
+   * when none is saved.
+   */
+  public int getAgeRange() {
+    if (ageRange == 0) {
+      ageRange = prefs.getInt("age_range", 0);
+    }
+    return ageRange;
+  }
+
+  /**
+   * buildQueryParams reads this back as MaxAge.
+   */
+  public void setMaxAge(int maxAge) {
+    this.maxAge = maxAge;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("age_max_range", maxAge);
+    editor.commit();
+  }
+
+  public int getMaxAge() {
+    if (maxAge == 0) {
+      maxAge = prefs.getInt("age_max_range", 0);
+    }
+    return maxAge;
+  }
+
+  /**
    * Changes the locale of the app's resources, then swaps the sans-serif typeface through
    * reflection on Typeface's private static state. From Lollipop on it replaces the sSystemFontMap
    * entry; before that it replaces the SANS_SERIF field. A missing field only prints a stack
@@ -889,19 +918,11 @@
    * "&", ready to append to an existing query string.
    */
   public String buildQueryParams() {
-    if (ageRange == 0) {
-      ageRange = prefs.getInt("age_range", 0);
-    }
-
-    if (maxAge == 0) {
-      maxAge = prefs.getInt("age_max_range", 0);
-    }
-
     // For username "Ana B", ages 18 and 25 and no social ids, the result begins
     // "&UserName=Ana+B&MinAge=18&MaxAge=25&FBUserID=null".
     StringBuilder sb =
         new StringBuilder("&UserName=").append(encodeParam(getUsername()))
-            .append("&MinAge=").append(ageRange).append("&MaxAge=").append(maxAge)
+            .append("&MinAge=").append(getAgeRange()).append("&MaxAge=").append(getMaxAge())
             .append("&FBUserID=").append(encodeParam(getFbUserId()))
             .append("&GPlusUserID=").append(encodeParam(getGPlusToken()))
             .append("&Email=").append(encodeParam(getEmail()))
